When someone edits an AI friend's name, bio, profession or secret instruction, the field simply stops taking characters once the limit for that field is reached. Nothing on the page says what the limit is, how much of it is used, or that a long paste has just been cut short. People can lose the end of a text without noticing. While editing, the page should show the current length against the limit, warn visibly as the limit gets close and when it is reached, and signal when input is cut. The limits themselves and the accepted text must stay the same.

The limit of each field lives in `Type.maxLength`: 32 for `Name`, 500 for `Bio`, 64 for `Profession` and 1000 for `Instruction`. The page turns it into an `InputFilter.LengthFilter` on an `EditText` built in code, and that filter is the only place where the limit acts while someone types. It does its job, but it does it silently. The column that holds the input contains only the input and the save button, so no view there carries the number.

The effect is easiest to see with a paste. If I paste 40 characters into an empty `Name` field, the filter keeps the first 32 and drops the last 8, and the page looks the same as if the whole text had gone in. For an `Instruction` it is worse, because the cut falls somewhere in a long block of text and the missing end is easy to overlook. The rule hints in the layout start hidden, so they do not help at this moment either.

I want two pieces of feedback. The first is a standing one: a counter in the form "used/limit" directly under the input, refreshed after every text change. The second is momentary: a short shake of the counter whenever the filter has refused something. With both in place, the 40-character paste leaves "32/32" in red and the counter shakes, so the cut is visible when it happens.

The obvious alternative is to reuse the layout's own limit hint. I decide against that, because those hints are probably driven by the collector that handles failed saves, and two owners for one view's visibility would soon conflict. Another option is to drop the filter, let the text run past the limit and block saving instead. That would change what the field accepts and what reaches `onSubmitClick`, and nothing about the present limits is wrong. So the filter stays and only gains a way to report.

For the report I subclass `LengthFilter` instead of writing a filter from scratch. The platform class already decides how much fits, and it avoids splitting a surrogate pair. My subclass calls `super.filter`, passes its result on unchanged, and runs a callback when something was dropped. Since the result is untouched, the text that ends up in the field is exactly what it is today.

The surrogate case also shows why the counter alone is not enough. Suppose the paste into `Name` has an emoji occupying positions 32 and 33. The platform filter then keeps 31 characters, because keeping half of the pair would be broken text. The counter reads "31/32" in orange, which by itself looks as if there were still room. The shake is what tells the user that something was left out.

A non-null result from `LengthFilter` does not always mean a cut, and this is the condition I have to get right. The input sets its starting text before the filter is installed, so a starting text longer than the limit stays whole. If 40 characters sit in a `Name` field and the user deletes one, the filter computes negative room and returns an empty string, although the deletion inserts nothing. Checking only for non-null would shake the counter on every backspace. I therefore also require `end > start`, meaning that there was incoming text to drop.

That same starting text is shown honestly by the counter as "40/32" in red. I keep the order of `setText` and the filter as it is, because swapping them would truncate the stored value as soon as the page opens. The counter treats anything at or above the limit as full, so no separate state is needed for it. The first value has to be set by hand, since the change listener is attached after the text is in place and does not fire for it.

What the counter counts must match what the filter counts. The filter works on the raw length in UTF-16 units, so the counter uses the same raw length, and most emoji count as two in both. Saving trims the text, so trailing spaces count in the field and are gone from the submitted value. Showing the trimmed length would leave someone unable to type at "30/32" with no explanation, so the raw length is the right number.

For the warning I use the last tenth of the limit, by integer division. That gives 3 characters for `Name`, 6 for `Profession`, 50 for `Bio` and 100 for `Instruction`. So a name of 28 characters keeps the normal colour, 29 turns orange and 32 turns red. A fixed number of characters would be either too early for a name or too late for an instruction. The normal colour comes from the view's own `textColors`, so it follows the theme, and the two warning colours are framework colours that need no new resource. The counter contains only digits and a slash, so no wording has to be translated.

The counter goes between the input and the save button, which moves the button down by the counter's height. The column lies under the layout's own children, so it still has to be checked on a device that the hints do not cover the counter when they appear after a failed save. `newInstance` and the `Type` constants that `ManageAIFriendFragment` and `ManageAIFriendViewModel` rely on keep their names and values.

A test should pin the filter first: 40 characters into an empty `Name` leave 32 and report a cut once, exactly 32 characters report none, and deleting from a 40-character starting text reports none. For the counter, it should check the text at opening for an empty, a normal and an over-long starting value, and the colour on both sides of each threshold, at 28, 29, 31 and 32 characters for `Name`. The shake itself needs no timing test, because it always ends at a translation of zero and carries no state that other code reads.

@@ -1,5 +1,6 @@
 /*
- * Builds the input and save button in code and stacks them on the inflated layout, whose rule
+ * Builds the input, its length counter and the save button in code and stacks them on the
+ * inflated layout, whose rule
  * hints start hidden. newInstance stores the field type, the friend id and the starting text in
  * the arguments, and the fragment reads them back from there on every use. Save trims the text and
  * hands it to the activity-scoped ManageAIFriendViewModel. The page pops itself only when
@@ -8,8 +9,11 @@
  */
 package pdb.app.fundation.ai
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +21,10 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,7 +41,7 @@
 
     /**
      * maxLength becomes an InputFilter.LengthFilter, so typing or pasting stops at the limit, for
-     * example at 32 characters for Name.
+     * example at 32 characters for Name. The counter below the input shows the same limit.
      */
     enum class Type(val maxLength: Int) {
         Name(32),
@@ -58,6 +65,66 @@
         }
     }
 
+    /**
+     * Cuts exactly like LengthFilter and calls onCut whenever incoming text was dropped.
+     */
+    private class ReportingLengthFilter(
+        limit: Int,
+        private val onCut: () -> Unit,
+    ) : InputFilter.LengthFilter(limit) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // Deleting from a text that is over the limit also gives a non-null result, but then
+            // there is no incoming text that could be cut.
+            if (kept != null && end > start) onCut()
+            return kept
+        }
+    }
+
+    /**
+     * Shows "used/limit". The last tenth of the limit is orange, a full field is red.
+     */
+    private class LengthCounter(context: Context, private val limit: Int) : TextView(context) {
+
+        private val normalColors = textColors
+
+        private val shake: ObjectAnimator
+
+        init {
+            gravity = Gravity.END
+            val step = 4 * resources.displayMetrics.density
+            shake = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, step, -step, step / 2, 0f)
+            shake.duration = 200
+        }
+
+        /**
+         * used is the raw, untrimmed length, because that is what the filter limits. It can exceed
+         * the limit when the starting text was already too long.
+         */
+        fun show(used: Int) {
+            text = "$used/$limit"
+            val left = limit - used
+            when {
+                left <= 0 -> setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+                left <= limit / 10 -> setTextColor(ContextCompat.getColor(context, android.R.color.holo_orange_dark))
+                else -> setTextColor(normalColors)
+            }
+        }
+
+        fun signalCut() {
+            shake.cancel()
+            shake.start()
+        }
+    }
+
     lateinit var binding: FragmentAiFriendInfoEditBinding
         private set
 
@@ -78,12 +145,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
+        val counter = LengthCounter(context, type.maxLength)
         val input = EditText(context).apply {
+            // Set before the filter, so a starting text over the limit is shown whole.
             setText(requireArguments().getString("text").orEmpty())
-            filters = arrayOf(InputFilter.LengthFilter(type.maxLength))
+            filters = arrayOf(ReportingLengthFilter(type.maxLength) { counter.signalCut() })
             gravity = Gravity.TOP or Gravity.START
             // Name gets a single-line minimum height, and the longer fields get four lines.
             minLines = if (type == Type.Name) 1 else 4
+            counter.show(length())
+            doAfterTextChanged { counter.show(length()) }
         }
         val btnConfirm = LoadingTextView(context).apply {
             textView.text = getString(pdb.app.wording.R.string.common_save)
@@ -91,6 +162,7 @@
         val column = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(input, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(counter, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(btnConfirm, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         // Index 0 makes the column the first child, so the layout's own children are drawn above
